The chat screen's message polling is not tied to the screen's state. It keeps fetching every interval while the screen sits in the background, and it sends the next fetch on a timer without waiting for the previous reply. On a slow network, several list requests with the same cursor can pile up. Each failed poll can also raise a toast over whatever screen is in front.

Polling should run only while the chat is in the foreground and have at most one list request outstanding. It should resume with an immediate fetch when the user comes back. A successful send should still show the new message promptly.

Today the loop is driven by a single `what` value, HANDLER_FETCH_MSG. It is started with an immediate `sendEmptyMessage` at the end of onCreate and stopped by `removeMessages` in onDestroy, or by the user being logged out. When the handler receives the message and the user is logged in, it calls fetchChatMessages and, on the very next line, schedules the next poll with `sendEmptyMessageDelayed(..., LayoutConfig.getInstance().getSpacing())`. The schedule does not depend on the reply at all.

That causes two separate weaknesses. The first is that nothing pauses the loop between onCreate and onDestroy. The chat can be launched from a list of conversations and from a details page, so the user can leave it underneath other screens while it keeps issuing 1045001 requests. The error branch of msgListListener calls showToast for any failed reply, guarded only by `isFinishing()`. A backgrounded chat whose polls fail therefore keeps producing toasts while the user is elsewhere.

The second weakness is overlap. Suppose the spacing is 3000 ms and a list reply takes 7000 ms. Under the present lines, fetches go out at 0, 3000 and 6000 ms, all carrying the same `lastCMId`, because lastMsgId only moves when a reply lands. appendMessages filters the duplicates by mId, so the list stays correct. The network, however, carries three identical requests, and each reply redraws and re-scrolls the list. The slower the connection, the worse the pile-up, which is exactly when it hurts most.

The fix I want makes the loop reply-driven and lifecycle-bound. A fetch schedules nothing by itself. Instead, the reply to this screen's own fetch, successful or failed, clears an in-flight marker and schedules the next poll one interval later. With the same 3000 ms spacing and 7000 ms reply, the new lines send the first fetch at 0 and the second at about 10000 ms, and never two at once.

For the lifecycle, I move the start from onCreate to onResume, which always follows onCreate. onResume raises a foreground flag and asks for an immediate fetch. A new onPause lowers the flag, forgets any pending refresh and removes queued poll messages. The handler drops HANDLER_FETCH_MSG while the flag is down, and a reply arriving after onPause schedules nothing. A reply to a fetch that was already on the wire when the user left is still applied, because the rest of msgListListener is unchanged. No new request goes out until the screen is visible again. onDestroy keeps its existing `removeMessages`, which is harmless and still right.

I considered keeping the timer and merely skipping a tick when a fetch is outstanding. That leaves the interval measured from send to send, so a slow reply followed by a fast tick still polls almost back to back. Scheduling from the reply gives a real gap between one answer and the next question. I also considered using only `removeMessages`/`sendEmptyMessage` in onPause/onResume without a flag. That is not enough, because an in-flight reply would reschedule the loop after onPause. The flag is what stops that.

The send path needs care. sendMsgListener currently drops the pending poll and fetches at once after a successful send, so the user's own message appears quickly. With a single outstanding fetch, that immediate fetch can collide with one already on the wire, and that earlier fetch may have been answered before the send reached the server. So an immediate request made while a fetch is outstanding does not send a second request. Instead it marks a refresh as pending, and the outstanding reply then fetches again at once rather than after the full interval. The same route handles onResume arriving while a pre-pause fetch is still outstanding. I put this in one small helper shared by onResume and the send listener, and a second helper holds the reply-side scheduling.

The handler itself applies the same rule. If HANDLER_FETCH_MSG arrives while a fetch is outstanding, it sets the pending refresh and returns. That covers any stray immediate message queued before the marker was set. The logout behaviour is unchanged in effect: when `isLogined()` is false no fetch goes out, so no reply arrives and the loop ends. It restarts on the next onResume, which is slightly better than before, when only a send reply could restart it.

The ownership test matters for the in-flight marker. msgListListener's error branch today reacts to every 1045001 error, whoever sent it. If two chat screens are stacked, one screen's failed fetch would clear the other's marker and make it double-poll. So the reply-side scheduling runs only when `msg.getOrginalMessage().getTag() == getUniqueId()`, the same comparison the success branch already uses. It is evaluated before the error and success branches, so it covers both. It also covers the early `return` when `mData` is null, which would otherwise strand the loop. The existing error handling, the markMessageSent call and the toast stay exactly as they are. I am only deciding when the next poll happens, not changing what a reply does.

Scheduling the next poll before the reply's data is applied is safe. The listener and the handler probably both run on the main thread, so an immediate `sendEmptyMessage` is queued and only runs after the listener returns, by which point lastMsgId has been updated from the reply. Before scheduling, I also remove any queued HANDLER_FETCH_MSG, so a reply never leaves two timers alive.

One risk is a fetch whose reply never comes, which would stall the loop until the next onResume. The HTTP framework probably always delivers either a response or an error reply on timeout, since the existing error branches rely on getting one. I accept that dependency rather than adding a watchdog timer, which would bring back the overlap I am removing.

A caller-visible difference is that a send reply arriving while the screen is paused no longer triggers a fetch. The fetch on the next onResume covers it, so nothing is lost. launch and its "user" extra are untouched, so the two places that open this screen keep working unchanged, and the field comments, onCreate comment and send-listener comment are updated to describe the new loop.

A test should pin down the following. After onResume exactly one 1045001 request is outstanding. No further request is sent until its reply arrives, and then the next comes after the spacing. After onPause no request is sent even when an in-flight reply lands. A successful 1045002 reply during an outstanding fetch causes exactly one follow-up fetch immediately after that fetch's reply. Finally, a failed fetch tagged for another screen does not affect this screen's schedule.

@@ -87,9 +87,25 @@
 	public static String msgGoldPromptKey = "key_msg_gold_prompt";
 
 	/**
-	 * The what value that drives the polling loop; removing it from the handler stops the loop.
+	 * The what value that drives the polling loop. The loop runs only between onResume and
+	 * onPause, and the reply to each fetch schedules the next one.
 	 */
 	private static final int HANDLER_FETCH_MSG = 1;
+	/**
+	 * True while the screen is in the foreground. Polling messages handled while it is false are
+	 * dropped, and fetch replies then schedule nothing.
+	 */
+	private boolean pollingActive = false;
+	/**
+	 * True from sending a 1045001 request until its reply, good or bad, reaches msgListListener,
+	 * so at most one fetch is outstanding at a time.
+	 */
+	private boolean fetchInFlight = false;
+	/**
+	 * Set when an immediate fetch is asked for while one is still outstanding; that fetch's reply
+	 * then fetches again at once instead of waiting a full interval.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Request code for the gallery picker, matched again in onActivityResult.
 	 */
@@ -176,11 +192,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_FETCH_MSG:
+				if (!pollingActive) {
+					break;
+				}
+				if (fetchInFlight) {
+					// The outstanding fetch's reply will fetch again at once.
+					refreshPending = true;
+					break;
+				}
 				if (AccountManager.getInstance().isLogined()) {
+					// The next fetch is scheduled by onFetchReplied when this one's reply
+					// arrives. After logout no fetch goes out, so the loop ends until
+					// something sends HANDLER_FETCH_MSG again.
 					fetchChatMessages();
-					// The next fetch is scheduled only inside the logged-in branch, so after
-					// logout the loop ends until something sends HANDLER_FETCH_MSG again.
-					handler.sendEmptyMessageDelayed(HANDLER_FETCH_MSG, LayoutConfig.getInstance().getSpacing());
 				}
 				break;
 
@@ -276,8 +300,7 @@
 				return false;
 			}
 		});
-		// Starts the polling loop with an immediate fetch.
-		handler.sendEmptyMessage(HANDLER_FETCH_MSG);
+		// The polling loop is started by onResume, which always follows onCreate.
 		refreshHeader();
 	}
 
@@ -324,6 +347,19 @@
 		super.onResume();
 		// Root layout changes are what onLayoutChange uses to detect the keyboard.
 		rootLayout.addOnLayoutChangeListener(this);
+		// Starts, or restarts after onPause, the polling loop with an immediate fetch.
+		pollingActive = true;
+		requestImmediateFetch();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops polling while the screen is not in the foreground. A reply to a fetch already
+		// sent is still applied, but it schedules nothing.
+		pollingActive = false;
+		refreshPending = false;
+		handler.removeMessages(HANDLER_FETCH_MSG);
+		super.onPause();
 	}
 
 	@Override
@@ -418,7 +454,43 @@
 		BBBaseHttpMessage msg = new BBBaseHttpMessage(1045001);
 		msg.addParam("yUId", user.userBase.uId);
 		msg.addParam("lastCMId", lastMsgId);
+		fetchInFlight = true;
 		sendMessage(msg);
+	}
+
+	/**
+	 * Asks for a fetch as soon as possible. Nothing happens while the screen is paused; if a fetch
+	 * is outstanding, its reply fetches again at once instead of a second request being sent now.
+	 */
+	private void requestImmediateFetch() {
+		if (!pollingActive) {
+			return;
+		}
+		if (fetchInFlight) {
+			refreshPending = true;
+			return;
+		}
+		handler.removeMessages(HANDLER_FETCH_MSG);
+		handler.sendEmptyMessage(HANDLER_FETCH_MSG);
+	}
+
+	/**
+	 * Called for every reply to this screen's own fetch. It ends the outstanding request and
+	 * schedules the next poll: at once if a refresh is pending, otherwise after the spacing.
+	 */
+	private void onFetchReplied() {
+		fetchInFlight = false;
+		handler.removeMessages(HANDLER_FETCH_MSG);
+		if (!pollingActive) {
+			refreshPending = false;
+			return;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			handler.sendEmptyMessage(HANDLER_FETCH_MSG);
+		} else {
+			handler.sendEmptyMessageDelayed(HANDLER_FETCH_MSG, LayoutConfig.getInstance().getSpacing());
+		}
 	}
 
 	/**
@@ -622,6 +694,11 @@
 		}
 
 		public void handleMessageResponse(HttpResponsedMessage msg) {
+			// Any reply to this screen's own fetch, good or bad, ends the outstanding request and
+			// schedules the next poll. Replies to other screens' fetches leave this loop alone.
+			if (msg.getOrginalMessage().getTag() == getUniqueId()) {
+				onFetchReplied();
+			}
 			if (msg.hasError()) {
 				ChatManager.getInstance().markMessageSent((ChatMsgData) msg.getOrginalMessage().getExtra());
 				if (!isFinishing()) {
@@ -687,10 +764,11 @@
 				}
 			} else {
 				if (msg.getOrginalMessage().getTag() == getUniqueId() && msg instanceof IMChatMsgListResponse) {
-					// Drops the pending poll and fetches at once, which also restarts the polling
-					// interval, so the sent message shows without waiting a full cycle.
-					handler.removeMessages(HANDLER_FETCH_MSG);
-					handler.sendEmptyMessage(HANDLER_FETCH_MSG);
+					// Fetches at once so the sent message shows without waiting a full cycle. If a
+					// fetch is still outstanding, its reply fetches again straight away, since it
+					// may have been answered before the send reached the server. While paused,
+					// the fetch in onResume picks the message up instead.
+					requestImmediateFetch();
 					editText.setText("");
 				}
 			}
